When a row moves a long way across the edge of the list, most of the move happens where nobody can see it. An incoming row starts at its true earlier position, however far outside, and an outgoing row is laid out at and sent to its true destination. Rows coming in should start just outside the edge they cross, and rows going out should end, and be laid out, just outside the edge they leave by. Moves within the list, and the choice between a move and an add or remove, must stay as they are.

Both methods pass raw positions to animateMove. In animateAppearance the move branch passes preLayoutInfo.left and preLayoutInfo.top as the start and the post-layout values as the end. In animatePersistence the move branch lays the view out at toLeft and toTop and then passes fromLeft, fromTop, toLeft and toTop. Neither branch compares those numbers with the size of the list, so a row whose other position lies thousands of pixels away travels all of that distance.

That matters because the animator probably plays a move over a set duration, whatever its length. Take a list 2000 high with rows 100 high, and an appearing row with pre (0,-4900) and post (0,100). Today animateMove receives (0,-4900) to (0,100), a travel of 5000. The row shows no pixel until its top passes -100, which is after 4800 of those 5000, so the user sees a gap for most of the move and then a sudden rush. With the start brought to the edge, the call becomes (0,-100) to (0,100), and the row begins to show as soon as it moves.

The outgoing case mirrors it. With pre (0,1900) and post (0,6900), the view is laid out today with its top at 6900 and the move runs from 1900 to 6900, of which only the first 100 pixels can be seen. I want the view laid out with its top at 2000 and the move to run from 1900 to 2000, so the row slides out over the bottom edge instead of vanishing almost at once.

The distance has to be settled here, because this class chooses the coordinates and, for outgoing rows, performs the layout. Adjusting only the numbers given to animateMove would not be enough in animatePersistence: the view is placed at its destination before the move is requested, so the layout and the end of the move must agree. I therefore compute the shortened end first and use it for both. Replacing long moves with a fade would also hide the gap, but it would lose the direction the row comes from or goes to, which is what a move is there to show.

A plain clamp into the range from minus the row size to the list size is tempting but wrong in some cases. If a row goes from -900 to -500 with a size of 100, clamping only the start gives -100 to -500, which is the reverse direction; clamping both ends gives no movement at all. So one end is shortened only when the other end lies on the inner side of the same edge. The helper, shortenTravel, takes the position to shorten, the opposite end, the row size and the list size, and returns the position untouched when the row does not cross that edge. Since it treats the two ends alike, it serves starts and destinations equally.

Crossing the whole list works too. From -900 to 3000, with the same sizes, the start becomes -100 and the end becomes 2000. Each call has to look at the true opposite position rather than an already shortened one, which keeps the two results independent of the order in which I compute them. A partly visible row at -50 is left alone, and so is one exactly at -100 or at 2000, because the comparisons are strict. Each axis is handled separately, so a diagonal move that is shortened on one axis takes a different slope; I accept that, since the row still enters over the right edge.

The choice between a removal and a move in animatePersistence should keep using the reported positions. Its condition compares fromLeft with toLeft and fromTop with toTop, so the shortened values need their own names and must not overwrite those variables. Otherwise the meaning of that test could drift later, and I note this beside the condition. The header comment should also say that moves can be shortened, since it describes how each method picks its work.

One consequence needs checking. An outgoing row that crosses an edge no longer ends up laid out at its reported position but just outside the list. It is probably kept only until its animation finishes, in which case nobody reads that position afterwards, but any code that does would see the nearer value. A destination inside the list is never altered, so a row that stays visible is laid out where it is today.

A test should pin the arguments to animateMove for the two examples, in both directions and on both axes, together with the view's bounds after an outgoing move. It should also cover an ordinary move from (0,100) to (0,200), a move wholly outside such as -900 to -500, and the full crossing. The first two must reach animateMove unchanged, and the last must have both ends shortened.

@@ -4,6 +4,9 @@
  * It then either queues a plain add or remove, when there is no earlier position or the position
  * did not change, or it asks animateMove for a move. It calls rv.X() only when the animator
  * reports that something was queued.
+ *
+ * A move that crosses an edge of the list is shortened to the part that can be seen: it starts or
+ * ends just outside that edge, however far away the reported position is.
  */
 package unnamed;
 
@@ -32,12 +35,33 @@
             animatedItemAnimator.pendingAdditions.add(RecyclerItemHolder);
             animAdd = true;
         } else {
-            animAdd = animatedItemAnimator.animateMove(RecyclerItemHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
+            // A start far outside the list is brought to the edge the row comes in over. The view
+            // is already at its destination, so only the start is shortened.
+            View av = RecyclerItemHolder.itemView;
+            int startLeft = shortenTravel(preLayoutInfo.left, postLayoutInfo.left, av.getWidth(), rv.getWidth());
+            int startTop = shortenTravel(preLayoutInfo.top, postLayoutInfo.top, av.getHeight(), rv.getHeight());
+            animAdd = animatedItemAnimator.animateMove(RecyclerItemHolder, startLeft, startTop, postLayoutInfo.left, postLayoutInfo.top);
         }
 
         if (animAdd) {
             rv.X();
         }
+    }
+
+    // Shortens one end of a move along one axis. Returns the position just outside the list when
+    // the row crosses that edge on its way to or from the opposite end, else the position itself.
+    // Example: with a row size of 100 and a list size of 2000, -4900 against an opposite end of
+    // 100 gives -100, and 6900 against 1900 gives 2000. A move from -900 to -500 never crosses an
+    // edge, so both of its ends stay, which keeps its direction.
+    private static int shortenTravel(int position, int oppositeEnd, int rowSize, int listSize) {
+        int beforeList = -rowSize;
+        if (position < beforeList && oppositeEnd > beforeList) {
+            return beforeList;
+        }
+        if (position > listSize && oppositeEnd < listSize) {
+            return listSize;
+        }
+        return position;
     }
 
     public void animatePersistence(RecyclerItemHolder RecyclerItemHolder, ItemInfo preInfo, ItemInfo postInfo) {
@@ -64,16 +88,23 @@
             toTop = postInfo.top;
         }
         // Removed holders, or holders whose position did not change, are queued in pendingRemovals
-        // rather than moved.
+        // rather than moved. This compares the full positions, before any move is shortened.
         if (RecyclerItemHolder.isRemoved() || (fromLeft == toLeft && fromTop == toTop)) {
             animatedItemAnimator.resetAnimation(RecyclerItemHolder);
             animatedItemAnimator.pendingRemovals.add(RecyclerItemHolder);
             animAdd = true;
         } else {
-            // The view is laid out at its destination first, and animateMove is then given the old
-            // and new positions.
-            pv.layout(toLeft, toTop, toLeft + pv.getWidth(), toTop + pv.getHeight());
-            animAdd = animatedItemAnimator.animateMove(RecyclerItemHolder, fromLeft, fromTop, toLeft, toTop);
+            int width = pv.getWidth();
+            int height = pv.getHeight();
+            // Each end is shortened against the full position of the other one.
+            int startLeft = shortenTravel(fromLeft, toLeft, width, rv.getWidth());
+            int startTop = shortenTravel(fromTop, toTop, height, rv.getHeight());
+            int endLeft = shortenTravel(toLeft, fromLeft, width, rv.getWidth());
+            int endTop = shortenTravel(toTop, fromTop, height, rv.getHeight());
+            // The view is laid out at its shortened destination first, and animateMove is then
+            // given the same destination, so that the move ends where the view is.
+            pv.layout(endLeft, endTop, endLeft + width, endTop + height);
+            animAdd = animatedItemAnimator.animateMove(RecyclerItemHolder, startLeft, startTop, endLeft, endTop);
         }
 
         if (animAdd) {
